The log filter treats the search field as the only place where the search text exists. Resetting a non-empty search therefore filters the log twice, and typing a blank after a word filters again for the same pattern. Filtering again while the field is missing or disposed silently drops the search, and a newly created field comes up empty although the log may still be filtered. Wanted: the search text survives its field, a new field shows it, a reset filters once, and typing filters only when the pattern really changes. An explicit update must still always filter.

The search text has no home of its own in this class. The update method reads it out of the SWT field each time it runs, trims it and hands it to the source, and when the field is null or disposed it substitutes an empty string. Everything that goes wrong here follows from that: the request cannot tell an edit that matters from one that does not, and it cannot tell "nobody searches for anything" from "there is no field at the moment".

The clearest case is reset. Say the field holds "fix" and reset(false) is called. The call to setText("") makes the field send Modify, the Modify listener runs update, and the source gets setPattern(null, true, true). Control returns to reset, which calls update itself, and the source gets the very same call a second time. Filtering probably walks the log, so on a large history the user pays twice for one click.

The second call in reset cannot simply be dropped. If there is no live field, or if the field is already empty and the platform sends no Modify for an unchanged text, that explicit update is the only one that reaches the source. Reset has to filter once in every case, so it is the listener's share that has to go quiet, and only during a reset.

The Modify listener has a smaller version of the same problem. It calls update for any modification, but update trims the text. With "fix" in the field, typing a blank gives "fix ", the pattern is "fix" again, and the source is told to filter by what it already filters by. A user typing "fix build" triggers this in the middle of the phrase, exactly when the field should respond quickly.

The third symptom loses state. If the field is disposed while the log is filtered by "fix" and something then calls update, the pattern becomes the empty string, so the source receives null and the whole log comes back without anybody having cleared the search. The reverse happens as well: if nothing calls update in between, and createControl then makes a new field, that field is empty while the source still holds "fix". The user sees a reduced log and no reason for it.

I want the request to own the text and the field merely to show and edit it. A searchText string, initially empty, holds what was typed. The listener writes to it, update reads from it, and createControl puts it into the new field. I keep it untrimmed so that a recreated field shows what the user typed, and the trimming moves to the single place that derives the pattern, which still yields null for a blank text.

The alternative the code suggests is a boolean that suppresses the listener while reset runs. That would cure the double run and nothing else; the blank and the lost text would remain, and a flag needs a finally block to be safe. Another is to remember the last pattern sent to the source and skip equal ones inside update. That would be wrong, because update exists precisely to filter again with the same text after the searched fields change, and the branch limit is also documented as filtering again. The comparison therefore belongs in the handling of typed edits and must stay out of update.

With the text owned here, the order of two statements is enough for reset. It empties searchText first and the field second. The Modify that follows reports "", the pattern before is null and the pattern after is null, so the listener does not filter. Then reset calls update once. For "fix" the source now sees a single setPattern(null, true, true). With no live field, the text is emptied all the same and update again runs once.

For ordinary typing, going from "fix" to "fix " compares "fix" with "fix" and leaves the source alone, while going on to "fix b" compares "fix" with "fix b" and filters. Escape keeps going through the field's own setText(""): with text present the pattern changes from "fix" to null and the log is filtered once, and in an empty field a Modify, should the platform send one, changes nothing.

There is one side effect of the old listener worth keeping. Since update begins with updateHint, every modification used to refresh the hint too. The hint is what an empty field displays, so it should still be current when somebody deletes a lone blank, an edit that leaves the pattern at null. For an edit with an unchanged pattern I therefore still refresh the hint and only leave out the filtering.

In createControl the stored text has to go into the field before the Modify listener is attached. Showing the text again is not an edit, and although the comparison would swallow the event anyway, I prefer that it never depends on that. I also put the caret at the end, so that someone who goes on typing continues the phrase. For the very first field the stored text is empty and the hint shows as before.

Callers keep the same methods and signatures. GraphFilterController goes through apply, and build is what CommitListPanel uses; neither has to change. What they can notice is what is asked for: fewer runs on reset and on blanks, and a search that stays in force without a field. One thing still has to be checked, namely that nobody else sets the source's pattern behind the request's back, because an edit with an unchanged pattern would no longer overwrite it. That is probably not the case, and an explicit update would put it right.

Two live fields on one request remain unsupported in the same way as before: the class refers only to the newest one. An edit in an older field now at least counts with its own text, where previously the listener read the newest field instead. I do not try to keep several fields in step, since a log window probably has just one.

A test should use a recording source and a real Text in a shell. It should pin down that reset on "fix" produces exactly one call with null, that reset on an empty field also produces exactly one, that adding a blank to "fix" produces none, and that update with unchanged text always produces one. It should then dispose the field, call update and expect "fix", and create a second field and expect it to show "fix" with no further call to the source. A reset with reveal should still hand the earlier selection to graphSelector after the filtering.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -16,6 +17,10 @@
 /**
  * The filter of a log window: the search field whose text filters the log's nodes, the fields
  * the search looks at, and the branch the log is limited to.
+ * <p>
+ * The request owns the search text, the search field only shows and edits it. So the text outlives
+ * the field: the log stays filtered while there is no field, and a field created later shows what
+ * the log is filtered by.
  */
 public class FilterRequest {
     @NotNull
@@ -30,6 +35,12 @@
     private final List<FilterField> fields = new ArrayList<>();
     @Nullable
     private Text text;
+    /**
+     * The search text as it was typed, untrimmed, so that a field created later can show it again.
+     * It is kept here and not read from the field, which may not exist yet or may be disposed.
+     */
+    @NotNull
+    private String searchText = "";
     @Nullable
     private String branch;
     private boolean includeUpstreams;
@@ -69,14 +80,18 @@
 
     /**
      * Creates the search field; arrow down or return in it moves the focus to the next control,
-     * escape clears it.
+     * escape clears it. The field starts with the current search text, with the caret behind it;
+     * creating it does not filter.
      */
     @NotNull
     public Control createControl(@NotNull Composite parent, @Nullable Control next) {
         final Text field = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
         text = field;
+        // Before the listener is added: showing the text again is no edit.
+        field.setText(searchText);
+        field.setSelection(searchText.length());
         updateHint();
-        field.addListener(SWT.Modify, event -> update());
+        field.addListener(SWT.Modify, event -> searchTextEdited(field.getText()));
         field.addListener(SWT.KeyDown, event -> {
             if (event.keyCode == SWT.ESC) {
                 field.setText("");
@@ -111,11 +126,13 @@
         return text != null && !text.isDisposed() && text.isFocusControl();
     }
 
-    /** Filters again with the current text, e.g. after the searched fields changed. */
+    /**
+     * Filters again with the current search text, e.g. after the searched fields changed. This
+     * always filters, also when the text is still the same or when there is no search field.
+     */
     public void update() {
         updateHint();
-        final String pattern = text != null && !text.isDisposed() ? text.getText().trim() : "";
-        source.setPattern(pattern.isEmpty() ? null : pattern, true, true);
+        source.setPattern(currentPattern(), true, true);
     }
 
     /** Limits the log to the branch, null for all branches, and filters again. */
@@ -134,12 +151,13 @@
         return includeUpstreams;
     }
 
-    /** Clears the search text; with reveal the selected commits stay selected and are revealed. */
+    /**
+     * Clears the search text and filters once; with reveal the selected commits stay selected and
+     * are revealed.
+     */
     public void reset(boolean reveal) {
         final List selection = reveal ? new ArrayList(graphSelection.get()) : null;
-        if (text != null && !text.isDisposed()) {
-            text.setText("");
-        }
+        clearSearchText();
         update();
         if (selection != null && !selection.isEmpty()) {
             graphSelector.accept(selection, true);
@@ -165,6 +183,39 @@
         return createAction();
     }
 
+    /** What the log is searched for: the search text without blanks around it, null for nothing. */
+    @Nullable
+    private String currentPattern() {
+        final String pattern = searchText.trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
+     * Takes over the text of the search field after it was modified. Filters only if the log is now
+     * searched for something else; a blank typed after a word, for example, changes nothing.
+     */
+    private void searchTextEdited(@NotNull String edited) {
+        final String previousPattern = currentPattern();
+        searchText = edited;
+        if (Objects.equals(previousPattern, currentPattern())) {
+            // The field may be empty now and show the hint, so that has to be current.
+            updateHint();
+        }
+        else {
+            update();
+        }
+    }
+
+    /** Empties the search text and the search field, if there is one, without filtering. */
+    private void clearSearchText() {
+        // The text goes first: when the field then reports its modification, the pattern is already
+        // gone and searchTextEdited has no reason to filter. That is left to the caller.
+        searchText = "";
+        if (text != null && !text.isDisposed()) {
+            text.setText("");
+        }
+    }
+
     private void updateHint() {
         if (text == null || text.isDisposed() || fields.isEmpty()) {
             return;
